When a load-more response carries comment counts per article id, calling putCommentNumIntoItem refreshes only the articles in the news list. Articles the server sends in modify_list keep whatever count and video hits they arrived with, even when ids holds an entry for them. If the news list is empty, nothing is copied at all. Modified articles should receive their comment count and video hits from ids by the same rule as news list articles, including when the response contains only modified ones. Articles without a matching entry must stay as they are, so readers see consistent numbers.

The response holds two groups of articles: the news list, reached through getNewslist, and the modify_list array of modified articles. It also holds ids, whose entries carry a comment count and video hits for an article id. putCommentNumIntoItem is the step that brings the two sides together, but its outer loop walks only getNewslist. Nothing in it touches modify_list, so a modified article never gets the numbers that came along for it.

The guard in front of the loops makes this worse. It requires both ids and the news list to be non-empty before anything happens. That is harmless while the news list is the only target, but it is wrong once modified articles count too: a response that only changes existing articles has an empty news list and a filled modify_list, and that is exactly where the method gives up early. Extending the loop without loosening the guard would fix half the problem.

Take a response whose news list holds article A1 and whose modify_list holds article B2, with ids entries for A1 with 12 comments and B2 with 40. Today A1 ends up with 12, while B2 keeps whatever count it was delivered with, say 3, and its video hits are equally untouched. With the new code A1 still gets 12, and B2 gets 40 along with the video hits from its own entry.

Now take the same response with an empty news list. Under the present guard the method does nothing and B2 stays at 3. Under the new code only an empty ids stops the work. The loop over getNewslist runs zero times, the loop over modify_list runs once, and B2 gets 40. Both cases matter because modify_list is really consumed: NoLimitNewsCache reads it from the result. PushGroupedActivity calls putCommentNumIntoItem on its response, so that screen's data is where the difference appears first. Whether every path that uses modified articles also calls this method still has to be checked; I leave the callers alone.

The smallest route would be to loop over getCalItems, since it already joins the news list with modify_list. I decide against it. That method answers a different question, namely which articles take part in line counting, and if that set is ever narrowed or widened, comment counts would silently follow. It also builds a joined list only to throw it away. Two plain loops in putCommentNumIntoItem state directly which articles receive counts.

Copying the nested loop a second time for modify_list would work, but then the matching rule would live in two places. I split it instead: findIdFor looks up the entry for one article, and copyCommentNum applies it. Both loops go through the same pair, so a modified article cannot end up matched differently from a listed one. The lookup sits beside getIds because it is purely about the ids array. Both helpers are private, and the public method keeps its name and signature.

A map from id to entry would avoid the repeated scan, but I see little to gain. Twenty listed articles against twenty entries is at most 400 comparisons, and five modified articles on top bring that to 500. A map would also need care to keep the first of two entries with the same id, because the present loop breaks on its first match. Returning from the lookup at the first equal id preserves that rule without extra thought.

The edge cases follow from this. A null modify_list is skipped, because the field is plain and may well be absent from a response. Null articles and null entries are passed over, as the present condition already does. An article with no equal id gets no setter call, so its own numbers survive. If the same object sits in both groups, it is written twice with identical values. I leave the comparison itself alone: an entry whose getId gives null would still fail there as it does now, although a response with only modified articles can now reach that comparison.

There is one deliberate change of values: where a modified article and its ids entry disagree, the entry now wins. That is already how listed articles are treated, and ids presumably exists to supply those numbers. Some comments need to follow. The file header says counts go to the news list only, and the method's own comment says an empty news list means no work; both would be false. Short notes on modify_list and ids also help, since neither field says today how the two relate.

A test should pin down the mixed response above and the one with an empty news list, checking both comment count and video hits on the modified article. It should also cover a modified article without an entry, which must keep its values, two entries sharing an id, where the first must win, and a null modify_list, where listed articles must still get their counts. An empty ids should leave both groups untouched.

@@ -3,8 +3,8 @@
  * array, fixed positions, spread ads, ad data and per-id comment counts. Most getters turn null
  * into an empty value. Some store that empty object on the field, while getNewslist and getIds
  * build a fresh list on each call. putCommentNumIntoItem copies counts from ids onto the matching
- * items in the news list. getCalItems joins the news list with modify_list for line counting, and
- * toString serializes the whole object with Gson.
+ * items in the news list and in modify_list. getCalItems joins the news list with modify_list for
+ * line counting, and toString serializes the whole object with Gson.
  */
 package com.tencent.news.model.pojo;
 
@@ -65,7 +65,10 @@
     }
 
     public int allow_top_animal;//是否运行pre_top_article执行顶部动画
-    /**  修改的新闻 */
+    /**
+     * 修改的新闻
+     * These items get their comment counts from ids too, see putCommentNumIntoItem.
+     */
     public Item[] modify_list;
     public ItemPosition[] fixed_pos_list;
     public ItemListChangeInfo changeInfo;
@@ -147,6 +150,9 @@
     }
 
     public String adList;// 广告数据
+    /**
+     * Comment counts and video hits per article id, for the news list as well as modify_list.
+     */
     public Id[] ids;
     public WelmeMexInfo kankaninfo;
     public String newsWording;// 主页小红点的显示控制 news
@@ -168,6 +174,21 @@
         }
     }
 
+    /**
+     * Finds the first entry of ids whose id equals that of the given item, or null when there is
+     * none. Null items and null entries never match. Expects ids to be set.
+     */
+    private Id findIdFor(final Item item) {
+        if (item != null) {
+            for (Id idItem : ids) {
+                if (idItem != null && idItem.getId().equals(item.getId())) {
+                    return idItem;
+                }
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsNewUser() {
         return is_new_user;
     }
@@ -214,20 +235,30 @@
      * 将都换队列的都换信息 放到单个列表的item
      */
     public void putCommentNumIntoItem() {
-        // Does nothing when either ids or the news list is empty. For each news item, it takes the
-        // first id entry with an equal id, copies that entry's comment count and video hits onto
-        // the item, and stops searching. With 20 items and 20 ids, that is at most 400
-        // comparisons.
-        if (!(CollectionUtils2.isEmpty(ids) || CollectionUtils2.isEmpty((Collection)getNewslist()))) {
-            for (Item newsItem : getNewslist()) {
-                for (Id idItem : ids) {
-                    if (idItem != null && newsItem != null && idItem.getId().equals(newsItem.getId())) {
-                        newsItem.setCommentNumFromId(idItem.getComments());
-                        newsItem.setVideo_hits(idItem.getVideo_hits());
-                        break;
-                    }
-                }
+        // Does nothing when ids is empty. The news list and modify_list are handled separately, so
+        // a response that only brings modified items still gets its counts.
+        if (CollectionUtils2.isEmpty(ids)) {
+            return;
+        }
+        for (Item newsItem : getNewslist()) {
+            copyCommentNum(newsItem);
+        }
+        if (modify_list != null) {
+            for (Item modifiedItem : modify_list) {
+                copyCommentNum(modifiedItem);
             }
+        }
+    }
+
+    /**
+     * Copies comment count and video hits from the matching ids entry onto the item. An item
+     * without such an entry keeps its own values.
+     */
+    private void copyCommentNum(final Item item) {
+        final Id idItem = findIdFor(item);
+        if (idItem != null) {
+            item.setCommentNumFromId(idItem.getComments());
+            item.setVideo_hits(idItem.getVideo_hits());
         }
     }
 
